When the search button is pressed, the bid list screen decides whether to rebuild its reused status list by checking the list's size: 2 is taken to mean newest and 3 history. That ties correctness to how many statuses each tab happens to have, and it breaks silently if the counts change or become equal. Remember directly which tab the list was built for, and keep each tab's statuses in one place.

Today postStatusFilter switches on currentTab. In each branch it infers what statusList holds from its size. For tab 0 it refills when the size is not 2 and adds codes 10 and 20. For tab 1 it refills when the size is not 3 and adds codes 30, 40 and 50. The clear-and-refill step is written twice. More importantly, the check uses the list's length to stand for "which tab filled this". If a status is ever added to the newest tab so it also has three entries, switching tabs would no longer trigger a refill. The history drawer would then open with the newest statuses and no warning. The comment inside case 0 even has to explain the trick.

I want the list to record what it holds, so I am adding a private int, statusListTab, that starts at -1. postStatusFilter will refill only when statusListTab differs from currentTab. The filling moves into one helper, fillStatusList(tab), which builds the tab's statuses into a local list, copies them into statusList and then records the tab. I keep statusList as the single reused instance and keep refilling it in place. I do not hand out fresh lists per tab, because the event always carries the same list object. Receivers of OpenDrawerEvent probably keep that reference, so swapping instances would be a wider change than this cleanup needs. The event type still comes from currentTab, so the posted event is unchanged.

The awkward case is a currentTab other than 0 or 1. The tab listener only ever assigns 0 or 1, but today any other value falls through the switch and posts the list untouched. In the helper the default branch returns before clearing, and statusListTab is not updated, so that behaviour stays the same. One real difference remains. The old size check would also refill if something outside this method changed the list's length, and the new tab marker would not. I should still check that drawer receivers only read the list and never add or remove entries. I expect they only read it.

Worked through with values: the first click on the newest tab finds statusListTab at -1, which is not 0. The list is filled with 10 and 20 and the marker becomes 0. This matches the old path, where size 0 is not 2. If the user then switches to history and clicks, the marker 0 is not 1, so the list becomes 30, 40 and 50 and the marker becomes 1. A second history click finds the marker equal to 1 and posts the same three entries without rebuilding. That is the same as the old "size is 3" shortcut, but it no longer depends on the count.

A test should alternate the tabs several times and assert the codes in the posted list each time. It should also give both tabs the same number of statuses and confirm the drawer still receives the right tab's codes. Under the old check, that last case would have failed.

@@ -44,9 +44,14 @@
     BidHistoryFragment historyFragment;
 
     /**
-     * Reused between clicks; its size shows which tab's statuses it last held.
+     * Reused between clicks; refilled only when the current tab differs from statusListTab.
      */
     List<BidStatus> statusList = new ArrayList<>();
+
+    /**
+     * Tab whose statuses statusList currently holds, or -1 before the first fill.
+     */
+    private int statusListTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -95,25 +100,9 @@
 
 
     private void postStatusFilter() {
-        switch (currentTab) {
-            case 0:
-                // The list is rebuilt only when its size shows it holds the other tab's statuses:
-                // 2 entries for newest and 3 for history. For example, after the history tab the
-                // size is 3, not 2, so the list is refilled with codes 10 and 20.
-                if (statusList.size() != 2) {
-                    statusList.clear();
-                    statusList.add(new BidStatus("10", "投标中"));
-                    statusList.add(new BidStatus("20", "待评标"));
-                }
-                break;
-            case 1:
-                if (statusList.size() != 3) {
-                    statusList.clear();
-                    statusList.add(new BidStatus("30", "成功中标"));
-                    statusList.add(new BidStatus("40", "流标"));
-                    statusList.add(new BidStatus("50", "未中标"));
-                }
-                break;
+        // The list is rebuilt only when it was last filled for a different tab.
+        if (statusListTab != currentTab) {
+            fillStatusList(currentTab);
         }
 
         // The event's type equals currentTab, so receivers can tell which tab the filter is for.
@@ -121,6 +110,27 @@
         drawerEvent.bidStatusList = statusList;
         drawerEvent.type = currentTab;
         EventBusUtil.postEvent(drawerEvent);
+    }
+
+    private void fillStatusList(int tab) {
+        List<BidStatus> statuses = new ArrayList<>();
+        switch (tab) {
+            case 0:
+                statuses.add(new BidStatus("10", "投标中"));
+                statuses.add(new BidStatus("20", "待评标"));
+                break;
+            case 1:
+                statuses.add(new BidStatus("30", "成功中标"));
+                statuses.add(new BidStatus("40", "流标"));
+                statuses.add(new BidStatus("50", "未中标"));
+                break;
+            default:
+                // Unknown tab: leave the list as it is.
+                return;
+        }
+        statusList.clear();
+        statusList.addAll(statuses);
+        statusListTab = tab;
     }
 
     class BidPagerAdapter extends FragmentPagerAdapter {
